The binding method repeats the same find-check-remember-id steps for every view in the ranked article layout. It also uses a labeled block with `break` and a shared mutable `id` variable so that the error message can name the missing view. Adding or reordering a view means copying that block and keeping the id assignment, the lookup and the break in step by hand.

The binding should read as one plain lookup per view. It must still perform the lookups in the same order and fail with exactly the same NullPointerException message for the first missing id.

Today `bind` declares an `int id` up front and opens a labeled block, `missingId`. It then repeats one pattern four times: assign `id` to one of `R.id.guideline`, `R.id.rank`, `R.id.tv_publish_date_relative` and `R.id.tv_title`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. When all four are found, it returns the new binding from inside the block. Any break drops to the code after the block, which resolves the resource name of whatever `id` last held and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is that all of this machinery only carries "which id failed" out of the block to a single throw site. The `id` variable is mutated four times, and correctness depends on each block assigning it before the lookup. If someone adds a fifth view and forgets the assignment, or copies a block and leaves the old id in place, the error names the wrong view and nothing catches it. Each real lookup is buried in five lines of control flow, so the order of the calls, which the header comment promises matches field order, is harder to check at a glance.

I want to move the "find or fail with a named error" step into a small private static generic method next to `bind`. It takes the root and an id and calls `ViewBindings.findChildViewById` exactly as today. If that returns null, it builds the same message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)` and throws. Otherwise it returns the view. `bind` then shrinks to four declarations in the same order, followed by the existing constructor call with its comment about argument order, which stays accurate. The labeled block, the shared `id` and the separate throw tail all go away.

The code suggests another option: keep the labeled block but wrap each lookup and check in a loop over an id array. That would force the results into a `View[]` and then into casts at construction time, which is worse for type safety than what we have. A helper returning `T extends View` keeps the inferred assignment to `Guideline` and `TextView`, exactly like the direct calls to `findChildViewById` do now. I prefer it for that reason.

Behaviour has to stay identical, so I checked the edge cases. The order of lookups is unchanged, so the first missing id is still the one reported. For example, with a root that has a guideline but lacks `rank`, the present code sets `id` to `R.id.rank`, finds null, breaks, and throws "Missing required view with ID: " followed by the full resource name of `rank`. The new code finds the guideline, calls the helper with `R.id.rank`, finds null, and throws that same message from inside the helper. Nothing after it runs, so `tv_title` is never looked up in either version. With all four present, both versions return a binding whose fields hold the same four views.

Type mismatches behave the same as well. Because of erasure, the helper returns a plain `View`, and the checked cast to `Guideline` or `TextView` happens at the assignment in `bind`, just as it does today with the direct generic call. The `(ConstraintLayout) rootView` cast still runs only after all lookups succeed, so a missing child still wins over a wrong root type.

No caller needs to change. The list-row holder calls `RankedArticleBinding.bind(itemView)` and reads `rank` and `tvPublishDateRelative`, and the layout test passes `RankedArticleBinding::bind` as a function reference. The public signature, the constructor and the fields stay as they are. The helper is private, so it adds nothing to the class's surface, and no new import is needed because `View` and `ViewBindings` are already imported.

A test should pin the failure path as well as the happy path. The existing layout test probably only inflates the real layout and binds it. It would be worth adding a case that binds a bare `ConstraintLayout` with no children and asserts the NullPointerException message names `guideline`, the first id in order. A second case would supply a guideline only and expect the message to name `rank`, which shows the reported id follows the lookup order.

@@ -54,39 +54,28 @@
 
   @NonNull
   public static RankedArticleBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    Guideline guideline = requireChild(rootView, R.id.guideline);
+    TextView rank = requireChild(rootView, R.id.rank);
+    TextView tvPublishDateRelative = requireChild(rootView, R.id.tv_publish_date_relative);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.rank;
-      TextView rank = ViewBindings.findChildViewById(rootView, id);
-      if (rank == null) {
-        break missingId;
-      }
+    // The constructor arguments must stay in the order guideline, rank, relative date, title to
+    // match the parameters; the three TextViews share a type, so a swap would still compile.
+    return new RankedArticleBinding((ConstraintLayout) rootView, guideline, rank,
+        tvPublishDateRelative, tvTitle);
+  }
 
-      id = R.id.tv_publish_date_relative;
-      TextView tvPublishDateRelative = ViewBindings.findChildViewById(rootView, id);
-      if (tvPublishDateRelative == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The constructor arguments must stay in the order guideline, rank, relative date, title to
-      // match the parameters; the three TextViews share a type, so a swap would still compile.
-      return new RankedArticleBinding((ConstraintLayout) rootView, guideline, rank,
-          tvPublishDateRelative, tvTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is absent, so the lookups in bind stop at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
